The advertise screen repeats the same selection logic for TV channels, radio channels and social media. The toggle rule is written three times, the rule for building the sent strings is written three times, and the whole TV list setup is duplicated for radio. Whether an entry is matched and sent by id or by name is decided in separate places that can drift apart.

Restructure the screen so that each rule exists once and each list states its identifying key once. Nothing should change for the user: taps, the strings sent, their order and the list appearance stay as they are.

The fragment holds three plain lists, selectedTVChannels, selectedRadioChannels and selectedSocialMedias, and all behaviour around them is spelled out by hand wherever they are used. Each click listener looks for a matching entry with indexOfFirst, removes it if the position is greater than -1, and otherwise adds the tapped object. prepareAdvertise then filters each list on isSelected, maps it to a key and joins the keys with commas. There are three copies of each half.

The duplication matters most for the key. For social media, the listener compares it.name, and prepareAdvertise separately maps to it.name. The only link between the two is a comment saying that the sent value matches how the entries are toggled. If someone switches one side to an id and forgets the other, the code still compiles and the screen looks right, but entries are matched by one value and sent by another. The channel lists have the same split with id.

The TV and radio setups are a second layer of the same problem. Both assign a horizontal LinearLayoutManager, read the same two dimension resources, set withShadow to false and isUnselectable to true, attach the adapter and install a ScheduleChannelClickListener. Only the RecyclerView, the adapter and the target list differ. A spacing change made for TV has to be remembered for radio as well, and nothing points that out.

I want one small type that owns the tapped entries of one list together with the function that yields their key. I call it TapSelection. It takes keyOf and isMarked as constructor arguments, toggle uses keyOf to find a match, and joinMarkedKeys uses the same keyOf to build the string. The matching key and the sent key are then one value by construction, and the comment no longer has to carry that promise.

I considered deriving the selection from the loaded data instead, by filtering the view model's lists on isSelected at send time and dropping the tap bookkeeping. That would be shorter, but it changes results. The strings are now in tap order, and they would become display order. It would also rely on the adapters marking the very objects that the LiveData holds, which is probably so but would have to be checked. Neither risk belongs in a restructuring that promises no visible difference.

Moving the selections into the view model is another option. prepareAdvertise already passes it finished strings, and onSendAdvertiseClicked takes three of them, so a move would change that contract and spread the work over a second class. Keeping the selections in the fragment leaves the call exactly as it is and solves the duplication where it occurs.

TapSelection has to be generic because ScheduleChannel and AdvertiseSocialMediaModel are used here as two unrelated types that happen to offer isSelected. I have no common interface to rely on in these lines, and adding one would touch the model classes. Passing two lambdas avoids that. keyOf returns Any?, so it accepts the channel id and the social media name whatever their declared types are, and == on the results still compares by equals. A null name keeps its present treatment too: two null names match each other, and joinToString writes the text null.

For the channels I take TV first. Suppose the user taps a channel with id 4, then one with id 9, and both have isSelected true when the send button is pressed. Today selectedTVChannels holds the two objects in that order and prepareAdvertise produces "4,9". With TapSelection, toggle finds no match for either key, appends both, and joinMarkedKeys also gives "4,9". If the user taps 4 once more before sending, the old code finds it at index 0 and removes it, leaving "9". The new toggle computes the key 4, finds index 0 and leaves "9" as well.

The isSelected filter must survive even though it looks redundant next to the toggle. An entry can sit in the selection while its flag is false, and today it is then left out of the string. With ids 4 and 9 tapped and only 9 flagged, both versions send "9". I keep the filter at send time and not at tap time, because I do not know whether the adapter sets the flag before or after it calls the listener. Reading it late makes that order irrelevant, as it is now.

An empty selection also stays as it is. Filtering and joining an empty list gives an empty string, and that string goes to onSendAdvertiseClicked without any check in the fragment. It is tempting to connect showNotFulfilmentFieldsError here, since it sits right next to this code. That would be a new behaviour, though, and the present comment assigns the check to the view model, so I leave it alone.

The list setup becomes one function, setupChannelsRV, which receives the RecyclerView, the adapter and the selection. onViewCreated calls it for TV and then for radio, so the order of the three setups before setupViewModelCallbacks is preserved. Each call gives its adapter a listener that captures the selection passed in, so a radio tap cannot land in the TV selection. I do not fold social media into the same function: it uses another adapter type, another listener interface and the channels_item_image_padding resource, so a shared version would need more parameters than it saves lines.

The two channel selections are created by a small helper, channelsSelection, so that the statement that channels are keyed by id also appears once. The fields become val, because the selections are only modified in place. They are still created with the fragment instance and not with its view, so a recreated view keeps using the same selections, just as it keeps using the same lists today. Everything new is private. The tests that open the screen refer only to the AdvertiseFragment class, for example when MenuTest pairs it with the advertise_with_us title, so they are unaffected.

Some comments would become false and have to follow. The file header speaks of three lists held by the fragment, and the comment on the fields describes them as lists. Both should say that a selection matches and sends by one key. The explanation that a different object with the same id counts as the same channel is still worth keeping, and it belongs on toggle, where it now holds for every list.

A test should pin the strings handed to onSendAdvertiseClicked, since that is where all three selections meet. Useful cases are two flagged channels tapped in reverse display order, a channel tapped twice, a tapped entry whose isSelected is false, and two social media entries with the same name, where the second tap removes the first entry. One more case should tap a TV channel and a radio channel that share an id and expect each id in its own argument. That last case guards the only new way to make a mistake, which is passing the wrong selection to setupChannelsRV.

@@ -3,8 +3,9 @@
  * channels and social media that the user taps to choose from, plus a send button. The view model
  * is asked for its data once in onCreate, and LiveData observers pass the resulting lists into the
  * three adapters and drive the loading overlay, error display and success exit. Taps on list items
- * add or remove entries in three lists held by the fragment. On send, only entries whose
- * isSelected is true are joined into comma-separated strings and handed to the view model. Click
+ * toggle entries in three selections held by the fragment, and each selection matches and sends
+ * its entries by one key. On send, only entries whose isSelected is true are joined into
+ * comma-separated strings and handed to the view model. Click
  * streams are throttled and kept in compositeDisposable from BaseFragment.
  */
 package com.obvizo.sharjah.view.fragments
@@ -49,12 +50,16 @@
     private val viewModel by viewModel<AdvertiseViewModel>()
 
     /**
-     * Each tap on an item toggles it in these lists: the first tap adds it and a second tap
-     * removes it. They start empty and are read only by prepareAdvertise.
-     */
-    private var selectedTVChannels = arrayListOf<ScheduleChannel>()
-    private var selectedRadioChannels = arrayListOf<ScheduleChannel>()
-    private var selectedSocialMedias = arrayListOf<AdvertiseSocialMediaModel>()
+     * One selection per list. Each tap on an item toggles it: the first tap adds it and a second
+     * tap removes it. They start empty and are read only by prepareAdvertise. Channels are matched
+     * and sent by id, social media by name.
+     */
+    private val tvChannelsSelection = channelsSelection()
+    private val radioChannelsSelection = channelsSelection()
+    private val socialMediaSelection = TapSelection<AdvertiseSocialMediaModel>(
+        keyOf = { it.name },
+        isMarked = { it.isSelected }
+    )
 
     /**
      * Handed to the layout binding in onCreateView and not read anywhere else in this class.
@@ -89,8 +94,8 @@
         binding.advertiseRootLayout.layoutTransition.enableTransitionType(
             LayoutTransition.CHANGING
         )
-        setupTvChannelsRV()
-        setupRadioChannelsRV()
+        setupChannelsRV(binding.advertiseTvChannelsRV, tvChannelsAdapter, tvChannelsSelection)
+        setupChannelsRV(binding.advertiseRadioChannelsRV, radioChannelsAdapter, radioChannelsSelection)
         setupSocialMediaRV()
         // Runs after the three RecyclerView setups, so data from the observers always arrives at
         // adapters that are already configured and attached.
@@ -146,58 +151,28 @@
         )
     }
 
-    private fun setupTvChannelsRV() {
-        binding.advertiseTvChannelsRV.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-        tvChannelsAdapter.apply {
+    /**
+     * Sets up one of the two channel lists. TV and radio share every setting and the tap handling;
+     * only the view, the adapter and the selection differ.
+     */
+    private fun setupChannelsRV(
+        channelsRV: RecyclerView,
+        channelsAdapter: ScheduleChannelsAdapter,
+        selection: TapSelection<ScheduleChannel>
+    ) {
+        channelsRV.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        channelsAdapter.apply {
             // Sizes are read from dimension resources as whole pixels.
             itemSize = resources.getDimensionPixelSize(R.dimen.advertise_item_height)
             imagePadding = resources.getDimensionPixelSize(R.dimen.advertise_channels_item_image_padding)
             withShadow = false
             isUnselectable = true
         }
-        binding.advertiseTvChannelsRV.adapter = tvChannelsAdapter
-        // Toggles the clicked channel in the selection
-        tvChannelsAdapter.clickListener = object : ScheduleChannelClickListener {
+        channelsRV.adapter = channelsAdapter
+        // Toggles the clicked channel in the selection of its own list. A null channel is ignored.
+        channelsAdapter.clickListener = object : ScheduleChannelClickListener {
             override fun onChannelClicked(channelEntity: ScheduleChannel?) {
-                channelEntity?.let {
-                    // Channels are matched by id, so a different object with the same id counts as
-                    // the same channel. With [A(1), B(2)], tapping B finds index 1 and removes it.
-                    // Tapping C(3) finds -1 and appends C. A null channel is ignored.
-                    val position = selectedTVChannels.indexOfFirst { it.id == channelEntity.id }
-                    if (position > -1) {
-                        selectedTVChannels.removeAt(position)
-                    } else {
-                        selectedTVChannels.add(channelEntity)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupRadioChannelsRV() {
-        binding.advertiseRadioChannelsRV.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-        radioChannelsAdapter.apply {
-            itemSize = resources.getDimensionPixelSize(R.dimen.advertise_item_height)
-            imagePadding = resources.getDimensionPixelSize(R.dimen.advertise_channels_item_image_padding)
-            withShadow = false
-            isUnselectable = true
-        }
-        binding.advertiseRadioChannelsRV.adapter = radioChannelsAdapter
-        // Uses the same toggle as the TV list, kept in its own selection list.
-        radioChannelsAdapter.clickListener = object : ScheduleChannelClickListener {
-            override fun onChannelClicked(channelEntity: ScheduleChannel?) {
-                channelEntity?.let {
-                    val position = selectedRadioChannels.indexOfFirst { it.id == channelEntity.id }
-                    if (position > -1) {
-                        selectedRadioChannels.removeAt(position)
-                    } else {
-                        selectedRadioChannels.add(channelEntity)
-                    }
-                }
+                channelEntity?.let { selection.toggle(it) }
             }
         }
     }
@@ -217,16 +192,9 @@
         binding.advertiseSocialMediaRV.adapter = socialMediaAdapter
         socialMediaAdapter.clickListener = object : SocialMediaClickListener {
             override fun onSocialMediaClicked(socialMediaMediaModel: AdvertiseSocialMediaModel?) {
-                socialMediaMediaModel?.let {
-                    // Social media entries are matched by name, not id, so two entries with the
-                    // same name toggle as one.
-                    val position = selectedSocialMedias.indexOfFirst { it.name == socialMediaMediaModel.name }
-                    if (position > -1) {
-                        selectedSocialMedias.removeAt(position)
-                    } else {
-                        selectedSocialMedias.add(socialMediaMediaModel)
-                    }
-                }
+                // Social media entries are matched by name, not id, so two entries with the same
+                // name toggle as one.
+                socialMediaMediaModel?.let { socialMediaSelection.toggle(it) }
             }
         }
     }
@@ -273,30 +241,13 @@
     }
 
     private fun prepareAdvertise() {
-        // An item is sent only if it is in the selection list and its isSelected flag is also
-        // true. For example, selected channels with ids 4 and 9 give "4,9". With nothing selected,
-        // the string is empty.
-        val tvChannelsIds = selectedTVChannels
-            .filter { it.isSelected }
-            .map { it.id }
-            .joinToString(",")
-
-
-        val radioChannelsIds = selectedRadioChannels
-            .filter { it.isSelected }
-            .map { it.id }
-            .joinToString(",")
-
-        // Social media are sent by name rather than id, matching how they are toggled above.
-        val socialMedias = selectedSocialMedias
-            .filter { it.isSelected }
-            .map { it.name }
-            .joinToString(",")
-
         // The view model receives the three strings as they are, so any check for an empty
         // selection happens there.
-        viewModel.onSendAdvertiseClicked(tvChannelsIds, radioChannelsIds, socialMedias)
-
+        viewModel.onSendAdvertiseClicked(
+            tvChannelsSelection.joinMarkedKeys(),
+            radioChannelsSelection.joinMarkedKeys(),
+            socialMediaSelection.joinMarkedKeys()
+        )
     }
 
     private fun showNotFulfilmentFieldsError() {
@@ -305,5 +256,47 @@
         showErrorMessage(RequestError("ADVERTISE_FULFILMENT_ERROR"))
     }
 
+    private fun channelsSelection(): TapSelection<ScheduleChannel> =
+        TapSelection(
+            keyOf = { it.id },
+            isMarked = { it.isSelected }
+        )
+
+    /**
+     * The entries tapped in one list, kept in tap order. keyOf gives the value that entries are
+     * both matched by and sent as, so the two can never differ. isMarked is read when the keys are
+     * joined, not when the entry is tapped.
+     */
+    private class TapSelection<T>(
+        private val keyOf: (T) -> Any?,
+        private val isMarked: (T) -> Boolean
+    ) {
+
+        private val entries = arrayListOf<T>()
+
+        /**
+         * A different object with the same key counts as the same entry. With keys [1, 2], toggling
+         * an entry with key 2 finds index 1 and removes it. Key 3 finds -1 and is appended.
+         */
+        fun toggle(entry: T) {
+            val key = keyOf(entry)
+            val position = entries.indexOfFirst { keyOf(it) == key }
+            if (position > -1) {
+                entries.removeAt(position)
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * An entry is included only if it is in the selection and is also marked. For example,
+         * marked entries with keys 4 and 9 give "4,9". With nothing selected, the string is empty.
+         */
+        fun joinMarkedKeys(): String = entries
+            .filter(isMarked)
+            .map(keyOf)
+            .joinToString(",")
+    }
+
 
 }
